Clicking the button can destroy the text file it is meant to refresh. The existing file is emptied before the new string has been stored, so if storage is full or the process dies at the wrong moment, the user is left with an empty or partial file, and the text that was there before is gone. A click should either leave the complete new string in the file or leave the previous contents untouched, with no half-written leftovers after a failed write. Failures should still be printed, and the database update must still run afterwards.

The handler opens a FileWriter directly on the real file, and the comment above that line says what this means: opening truncates. From then on the old contents are gone, whatever happens next. The write call that follows does not guarantee that anything has reached the file either, because a FileWriter encodes into a buffer, and a string this short normally leaves it only when the writer is closed. So the riskiest step, getting bytes onto storage, comes after the old text has been thrown away.

The closing code makes that worse. The close sits in the finally block with its own catch, which prints the exception and carries on. If storage is full, that is most likely where the error appears, and by then the file has a length of zero. Nothing tries to bring the old text back, and nothing could, since no copy of it exists.

Take a file that already holds the 38-character string from an earlier click, and a device with no free space. Under the present lines the open cuts the file to 0 bytes, the write fills the buffer, the close throws, a trace is printed, and the file ends up empty. With the new order the same click opens a separate file beside the real one, the flush throws, the flag that marks success stays false, the unfinished file is deleted, and the real file still holds its 38 characters. On a healthy device both versions end with the same 38 characters in the file.

The remedy is to build the new contents under a neighbouring name and rename them over the real file only when they are complete. Reading the old text into memory and writing it back after a failure looks simpler, but it needs a second write to the very storage that has just refused one, and it does nothing if the process is killed in between. A rename within one directory needs no room for the text again, and on Android it replaces an existing target in one step. That is why the neighbouring file goes in the same files directory and not in a cache location.

The rename is only safe if the data is really there first. I therefore want the flush inside the try, where a failure skips the line that marks success, followed by a sync of the file descriptor. Without the sync, a power cut shortly after the rename could leave the new name pointing at data that was never stored. FileWriter gives no access to its descriptor, so I open a FileOutputStream and put an OutputStreamWriter on top. Both writers use the platform default charset when none is given, so the stored bytes do not change. Once the sync has returned, an error from the close can no longer cost any text, so printing it is enough.

The sync costs a little time, and it runs on the thread that handles the click. I accept that: it is a single short string, and the same handler goes on to open a writable database on that thread anyway.

There are a few awkward cases. If the process dies midway, the unfinished file stays behind, but the next click truncates it on opening, so it never mixes with new text. If the open itself fails, the delete that follows usually finds nothing and returns false, which is harmless. The rename reports failure by returning false and throws nothing, so I turn that into a printed IOException to match how the other failures here are shown, and then remove the pending file as well. In the last two of these cases execution reaches the database helper just as it does now.

Two clicks cannot interleave on the pending name, because click handlers run one after another on the main thread. The menu activity registers this listener through its one-argument constructor, and WriteToastRunnable reads its activity field; neither is touched. Whether anything else lists the files directory and would trip over a briefly present extra name still has to be checked, though I think it unlikely.

A test should cover three outcomes. After a normal click the real file holds exactly the fixed string and no pending file remains. With a directory placed at the pending name, the open fails and earlier contents of the real file survive unchanged. With a non-empty directory at the real file's name, the rename fails, and the pending file must be gone afterwards. The two failing cases should also confirm that the database step is still reached.

@@ -1,8 +1,9 @@
 /*
- * Click handler that overwrites one text file in app storage with a fixed string and updates a row
- * in its own database. It then shows a toast through WriteToastRunnable and opens and closes a
- * reader on a second file. It holds only the activity, since nothing here touches the clicked
- * view.
+ * Click handler that replaces one text file in app storage with a fixed string and updates a row
+ * in its own database. The string goes to a neighbouring file first, which takes the place of the
+ * old one only when it is complete, so a failed write leaves the old text alone. The handler then
+ * shows a toast through WriteToastRunnable and opens and closes a reader on a second file. It holds
+ * only the activity, since nothing here touches the clicked view.
  */
 package com.talvalix.storage2;
 
@@ -11,9 +12,10 @@
 import android.view.View;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 
 class WriteFileListener implements View.OnClickListener {
 
@@ -26,25 +28,45 @@
     @Override
     public final void onClick(View v) {
         File file = new File(activity.getFilesDir(), "dwkjggczihyemhcfltbmdure.txt");
+        // The new text is built up here, in the same directory, so that the finished file can be
+        // renamed over the old one.
+        File pending = new File(activity.getFilesDir(), "dwkjggczihyemhcfltbmdure.txt.tmp");
         // Both streams are declared up front; the reader stays null unless the second file exists,
         // which the last finally block relies on.
         FileReader reader = null;
-        FileWriter writer = null;
+        FileOutputStream stream = null;
+        // Set only once the whole text is known to be on storage.
+        boolean complete = false;
         try {
-            // A new FileWriter truncates the file, so each click leaves exactly this string in it;
-            // a failure to open it is printed and the update still runs.
-            writer = new FileWriter(file);
+            // Opening truncates the pending file, so a leftover from an interrupted click does no
+            // harm; a failure to open it is printed and the update still runs.
+            stream = new FileOutputStream(pending);
+            OutputStreamWriter writer = new OutputStreamWriter(stream);
             writer.write("mQzirrglcc4Ka6JPZhU31nDUpWP3gdmp9WMY1e");
+            // The writer holds text back in a buffer, so it is pushed out and synced here, where
+            // full storage still shows up before the old file is touched.
+            writer.flush();
+            stream.getFD().sync();
+            complete = true;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            if (writer != null) {
+            if (stream != null) {
                 try {
-                    writer.close();
+                    stream.close();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
             }
+        }
+        // The rename swaps the finished file in as one step. A pending file that is incomplete or
+        // cannot be moved is removed, and the old text stays.
+        if (complete && !pending.renameTo(file)) {
+            new IOException("Could not replace " + file).printStackTrace();
+            complete = false;
+        }
+        if (!complete) {
+            pending.delete();
         }
         SQLiteOpenHelper helper = new WriteUpdateDbHelper(activity, "glzevhofhiidgebzwz.db", null, 1);
         SQLiteDatabase db = helper.getWritableDatabase();
